In MechanicImagesRepository, one image that fails to load ends the whole download batch, and every URL behind it stays in the queue unloaded. A single broken picture can therefore cost a mechanic all the pictures after it. Let the owner of the repository choose how many failed images a batch may pass over before it gives up, counted afresh for each batch. Unless someone sets this, batches must end at the first failure as they do today.

completeLoadingIfDownloadQueueIsEmpty polls the head of downloadList and then tests `downloadList.isEmpty() || skipped`. When skipped is true, the remaining queue does not matter: idle becomes true, onComplete is launched on the main dispatcher, and no further URL is started. The comment in the else branch says the same with its example of a, b and c, where a failure on b finishes with c still queued. Because later URLs load with maxAttempts = 0, a single failed load is enough to bring this about.

I want the batch to survive a failure, but not without a bound. The simplest alternative is to drop `|| skipped` from the condition, or to put it behind a Boolean. With the device offline, that would walk the entire queue, and each later URL may use its 7500 ms timeout before it fails. A number covers both needs: 0 means stop at the first failure, a small value tolerates a few broken images, and a batch in which everything fails still ends early. I therefore add maxSkippedPerBatch as a public property with a default of 0. A property also leaves the signatures of loadImage and the completion function alone, so ImageLoadListener and MechanicsViewModel keep calling them as they do now.

The limit needs a counter, skippedInBatch, and the counter has to return to 0 between batches. I could reset it in the finishing branch, but idle is a public var, so other code can probably set it to true as well, and a reset in that branch would miss such a case. Putting the reset into the setter of idle ties it to the state that marks the end of a batch, whoever writes it. The setter resets only on true, so writing false while a batch is running does not hand out a fresh allowance. The initial value of idle does not pass through the setter, which is harmless because the counter starts at 0 anyway.

Take a queue of a, b, c and d in which b and c fail. Under the present condition, the failure on b ends the batch with c and d still queued. With maxSkippedPerBatch = 1, the failure on b raises skippedInBatch to 1 and c is loaded next. The failure on c then finds the allowance used up, so the batch ends with only d queued. With a limit of 2, d is loaded too. With the default of 0, the result is the same as now.

The order inside the condition matters. isEmpty() is tested first, so a failure on the last URL finishes the batch whatever the limit is, and peek() is never reached on an empty queue. skipAllowed() runs only when skipped is true, so successful loads never touch the counter. A negative limit behaves like 0, because the comparison is `skippedInBatch >= maxSkippedPerBatch`. The comment with the a, b and c example would be false for a limit above 0, so it has to mention the setting.

A test should pin down the default first: a skip with URLs left sets idle, runs onComplete and keeps the rest queued. It should then check that a limit of 1 survives one failure and ends at the second, and that onComplete runs once for the whole batch. Finally, a second batch on the same repository should get its full allowance again.

@@ -23,7 +23,19 @@
 
     var downloadList = LinkedList<String>()
 
+    // How many failed URLs a batch may skip and still go on with the next one. The failure after
+    // that ends the batch and leaves the rest queued. With 0 the first failure ends it.
+    var maxSkippedPerBatch = 0
+
+    // Failed URLs that the current batch has gone past, never more than maxSkippedPerBatch allowed.
+    private var skippedInBatch = 0
+
     var idle = true
+        set(value) {
+            field = value
+            // Going idle ends the batch, so the next one starts with its full allowance.
+            if (value) skippedInBatch = 0
+        }
 
     fun loadImage(imageUrl: String, maxAttempts: Int, attempt: Int, priority: Priority = Priority.HIGH, timeoutMs: Int, onComplete: () -> Unit) {
         // Completion sets idle back to true, so idle must be false before a batch can start.
@@ -37,19 +49,29 @@
         ).submit()
     }
 
+    // Counts one failed URL against maxSkippedPerBatch. Returns false, and counts nothing, when the
+    // allowance is used up and the batch has to end.
+    private fun skipAllowed(): Boolean {
+        if (skippedInBatch >= maxSkippedPerBatch) return false
+
+        skippedInBatch++
+        return true
+    }
+
     companion object {
         fun completeLoadingIfDownloadQueueIsEmpty(repository: MechanicImagesRepository, skipped: Boolean, onComplete: () -> Unit) {
             repository.downloadList.poll() // Remove first element
 
-            if (repository.downloadList.isEmpty() || skipped) {
+            if (repository.downloadList.isEmpty() || (skipped && !repository.skipAllowed())) {
                 repository.idle = true
 
                 GlobalScope.launch(Dispatchers.Main) {
                     onComplete.invoke()
                 }
             } else {
-                // Later URLs load with maxAttempts 0, so one failure skips them and ends the
-                // batch; with a queue of a, b and c, a failure on b finishes with c still queued.
+                // Later URLs load with maxAttempts 0, so one failure skips them. With a queue of
+                // a, b and c and maxSkippedPerBatch 0, a failure on b finishes with c still queued;
+                // with maxSkippedPerBatch 1, the same failure goes on to load c.
                 repository.loadImage(repository.downloadList.peek(), maxAttempts = 0, attempt = 0, timeoutMs = 7500, onComplete = onComplete)
             }
         }
